A picture-search reply carries its answers as a count plus two parallel lists, one of tids and one of htmls. Nothing ties these together, so each caller has to trust that the lists line up and that count matches them. If the server sends a count larger than a list, or lists of different lengths, code that walks the answers by index can fail or pair a tid with the wrong html. The reply should offer a safe way to read the answers as matched tid/html pairs and to look one up by tid. The raw fields must stay exactly as they are for existing callers.

The reply model today has an Answers block with an int count, a List of tids, a List of htmls and an int gzip. The lists are filled independently from the response, and the comment on tids already admits that nothing makes their sizes match each other or count. Everything that wants to treat the answers as a set of entries has to index both lists in step and decide for itself how far to go. That is the gap: the class knows these three fields describe one list of answers, but it offers no way to read them as such.

The risk is concrete. Take count = 3, tids = [a, b] and htmls = [x, y, z]. A caller that loops from 0 to count and reads tids.get(i) and htmls.get(i) throws IndexOutOfBoundsException at i = 2. A caller that loops over htmls and reads tids.get(i) hits the same wall. A caller that loops over tids gets two answers and silently drops z. Each caller picks its own rule, and no rule is written down anywhere. The upload screen currently passes count, tids and htmls straight on to SearchResult.create, so that decision is pushed further downstream.

What I want is for Answers to expose three things, all derived from the existing fields and none of them stored. The first is the number of answers that can be read as complete pairs. The second is the answers as an ordered list of paired entries. The third is a lookup of a single entry by tid. The paired entry is a small value type holding the index, the tid and the html, because a position into two lists is exactly what callers keep rebuilding by hand.

For the paired count I take the smallest of count, tids.size() and htmls.size(), floored at zero, with a null list treated as empty. Count acts as a cap, not just a hint. The server states how many answers it means to give, and it is the figure callers already hand on as the answer count. So if count = 1 with two tids and two htmls, only the first pair is offered. The opposite choice, ignoring count and using the shorter list, would quietly disagree with the number the rest of the program is told. The floor at zero covers a negative count. The null checks cover a deserializer that writes null over the default empty lists when the key is present but empty, which is probably possible with the JSON library in use.

With the example above, the paired count comes out as 2, and the paired list holds (0, a, x) and (1, b, y). With count = 3, tids = [a, b, c] and htmls = [x, y, z], all three pairs come back in order. With count = 0 the result is an empty list, never null.

I deliberately add no fields to Answers. A new field would become part of what gets parsed from, and possibly written back into, the stored response shape. Methods cost nothing there. I also avoid the get prefix on the new methods. Some JSON serializers treat getters as properties, and a getter named like a property could leak extra keys into any cached copy of the reply. Plain names such as pairedCount, answerItems and findByTid keep the wire shape unchanged whichever library is in use. The entry type is Serializable so it can travel in the same places the reply already does, and its fields are final so an entry cannot drift from the lists it was read from.

The paired list is built fresh on each call and wrapped as unmodifiable. That needs java.util.Collections, so the import list gains one line. A snapshot means later changes to tids or htmls do not show up in a list someone is holding, and nobody can mutate the reply through it. The lookup by tid returns the first entry whose tid equals the argument, or null when there is none or the argument is null. A null tid inside the list simply never matches. Duplicate tids resolve to the lowest index, which matches reading the list in order.

gzip stays as it is. The html in each entry is the string from htmls exactly as received. Whether it is compressed depends on that flag, and this class still neither reads the flag nor changes htmls because of it, so the existing gzip comment remains true. The header comment and the comment on tids do need touching: tids and htmls still arrive as separate lists that nothing forces to agree, but the class now also reads them as aligned pairs. I say so in both places. I also note on count that it is the server's figure and may disagree with the list sizes.

Existing callers are untouched. data.answers.htmls, tids, count, sid and the imageInfo fields stay the same public fields with the same defaults. Input, its params and its query string do not change.

A test should pin down these cases: the short-list case above (paired count 2, two entries, no exception); count smaller than both lists; a negative count giving zero; null lists giving zero and an empty list; an attempt to add to the returned list failing; findByTid returning the right entry with its index, returning null for an unknown tid and for a null argument, and returning the lower index when a tid repeats.

@@ -2,7 +2,8 @@
  * Calls the /maths/ocr/picsearch endpoint with one int src and holds the reply. The private
  * constructor fills in the response class, path and flags. getParams returns src as a map entry,
  * and toString returns it as a query on the secure host. The reply carries the sid, the image info
- * and an Answers block whose count, tids and htmls sit side by side.
+ * and an Answers block whose count, tids and htmls sit side by side; Answers can also read them
+ * as index-aligned tid/html pairs, limited to what all three agree on.
  */
 package com.beltetix.math.common.net.model.v1;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,15 @@
     public Answers answers = new Answers();
 
     public static class Answers implements Serializable {
+        /**
+         * The answer count as sent by the server; it may disagree with the list sizes, see
+         * pairedCount().
+         */
         public int count = 0;                // 答案数量
 
         /**
-         * tids and htmls are separate lists; nothing here makes their sizes match each other or
-         * match count.
+         * tids and htmls are separate lists as received; nothing forces their sizes to match each
+         * other or count. answerItems() reads them as aligned pairs without changing them.
          */
         public List<String> tids = new ArrayList<String>();
 
@@ -38,7 +44,65 @@
          */
         public int gzip = 0;
 
+        /**
+         * Number of answers that can be read as complete pairs: the smallest of count,
+         * tids.size() and htmls.size(), and never below zero. A null list counts as empty.
+         */
+        public int pairedCount() {
+            int n = count;
+            n = Math.min(n, tids == null ? 0 : tids.size());
+            n = Math.min(n, htmls == null ? 0 : htmls.size());
+            return Math.max(n, 0);
+        }
+
+        /**
+         * The answers as index-aligned tid/html pairs, limited to pairedCount(). The returned
+         * list is a read-only snapshot; later changes to tids or htmls do not reach it.
+         */
+        public List<AnswerItem> answerItems() {
+            int n = pairedCount();
+            List<AnswerItem> items = new ArrayList<AnswerItem>(n);
+            for (int i = 0; i < n; i++) {
+                items.add(new AnswerItem(i, tids.get(i), htmls.get(i)));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The first paired answer whose tid equals the given one, or null if there is none.
+         */
+        public AnswerItem findByTid(String tid) {
+            if (tid == null) {
+                return null;
+            }
+            for (AnswerItem item : answerItems()) {
+                if (tid.equals(item.tid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     } // class Answers end.
+
+    /**
+     * One answer taken from Answers at the same position in tids and htmls. html is kept exactly
+     * as received, whatever Answers.gzip says.
+     */
+    public static class AnswerItem implements Serializable {
+        public final int index;              // position in tids and htmls
+
+        public final String tid;
+
+        public final String html;
+
+        AnswerItem(int index, String tid, String html) {
+            this.index = index;
+            this.tid = tid;
+            this.html = html;
+        }
+
+    } // class AnswerItem end.
 
     /**
      * Same fields as OcrOralCalcEvaluate.ImageInfo, but a separate type that cannot be swapped in.
